The caption effect tests only ever measure the ink of the whole frame. That cannot tell one row crossing the centre from ink scattered on both sides, and it cannot look at a strip such as the side margins. Long static text that has to be squeezed into the margins is never drawn. Nothing checks that centred words are centred on the new width after a resize. I want the tests to be able to measure ink within a band of columns, and to use that to cover these cases. Existing checks stay.

Today the helper ink walks every pixel of the bitmap and keeps the smallest and largest x with non-zero alpha, the first row with ink and the last. The result is one box for the whole frame. Every assertion in the class is phrased in terms of that single box, or in terms of sameAs between two frames. That is enough for "the ink stays between 31 and 289" or "the ink is centred", but not for anything that depends on where ink sits inside the box.

Take staticTextFitsOneRow. Its name and javadoc say the words share one row. The assertions only say that the box lies between 31 and 289, that it is wider than 160 pixels and that its top lies below row 100. If the left part of the text were drawn a few rows away from the right part, the box would still pass. The same is true of the centred-words test: it checks that left + right is near 320. It does not check that a single piece of ink actually straddles the middle.

The smallest tool that closes this gap is a version of ink restricted to a range of columns. The range runs from left up to but not including right, and the box stays in frame coordinates. With that, a test can take the halves 0 to 160 and 160 to 320 and compare their boxes. I keep the existing one-argument ink as a thin call to the new one over 0 to getWidth(). Every current caller gets exactly the box it gets today, and the loop exists only once. I also considered adding a separate helper that counts runs of inked columns separated by gaps. Letters inside a word leave small gaps of their own, though, so any threshold would be a guess about font metrics. Column bands avoid that.

To compare halves I add a small helper, shareRow. It is true when both boxes have ink (top at least 0) and their row ranges overlap: a's top is at most b's bottom and b's top is at most a's bottom. An empty half gives -1 for every field, so the first two conditions reject it rather than letting -1 compare as a real row.

In staticTextFitsOneRow I keep the drawn frame in a local so I can measure it three times. The existing bounds tell me both halves must hold ink. all[0] is at least 31 and the width exceeds 160, so all[2] is above 191 and all[0] is below 129. The new assertion is that the two halves share rows. For example, suppose the whole-frame box is {40, 112, 280, 132}. The halves might give something like {40, 112, 159, 132} and {160, 113, 280, 130}. Those overlap, so the check passes. Today only the first box is ever looked at.

In centredWordsTakeTurns I keep the 1500 ms frame and add the same halves check for it. A single centred word must cross the centre line, so both halves hold ink in the same rows. Before, a frame with ink pushed to both edges in different rows could also average to left + right near 320.

The column range also lets me test the margins directly. I add a case that gives StaticTextEffect a sentence far too long for one row at its normal size. The test asserts that columns 0 to 31 and 289 to 320 hold no ink, so ink returns -1 there, and that columns 31 to 289 do hold ink. I deliberately do not assert how the effect fits the text, whether by shrinking or wrapping. The javadoc of the first test only promises fitting within the side margins, so that is what I pin down. The second check guards against a frame that passes simply because nothing was drawn.

There is also a gap in the resize coverage. Both relayout tests compare a resized effect against a fresh one with sameAs, but only for ScaleRotateEffect and StaticTextEffect. I add a case that builds FixedDurationEffect at 200 x 100, sets the text and then calls setSize(320, 160). The 1500 ms frame must be centred on the new width: left + right within 8 of 320, the same tolerance as the existing centred test, and the halves must share a row. The comment spells out the failure it catches. If the layout were still centred on the old width, left + right would sit near 200, and a word around 100 would then lie wholly in the left half.

Edge cases in the helper itself are few. The column range is assumed to lie within the bitmap. Every call in the class passes bounds between 0 and 320, which is also the width draw creates. I do not add range checks, because getPixel already throws on out-of-range coordinates and a test helper does not need its own guard. A range that misses all ink returns {-1, -1, -1, -1}, just as an empty frame does today, so shareRow and the margin check both read it consistently.

The header comment describes ink and counts the tests. It currently says two tests check layout and the other two check setSize. Both statements become false, so I rewrite it: ink can work on a band of columns, three tests cover layout, and three cover setSize, one of them about re-centring. The javadoc of ink gains a sibling for the ranged form, and the existing comment about how left, right, top and bottom are chosen moves with the loop. No existing assertion is loosened or dropped, and no name used elsewhere changes, since the class only exposes test methods.

@@ -1,9 +1,11 @@
 /*
  * Draws caption effects onto blank 320 x 160 bitmaps and reads where the ink falls. draw gives
  * each call a fresh transparent bitmap at a chosen time in milliseconds, and ink returns the
- * bounding box of the non-transparent pixels. Two tests check layout: one row for static text, and
- * centred words shown one at a time. The other two check that setSize after setText gives the same
- * pictures as building the effect at that size.
+ * bounding box of the non-transparent pixels, either over the whole frame or within a range of
+ * columns so the two halves of a frame or its side margins can be measured. Three tests check
+ * layout: one row for static text, long static text kept off the side margins, and centred words
+ * shown one at a time. The other three check that setSize after setText gives the same pictures
+ * as building the effect at that size, or centres the words on the new width.
  */
 package com.ixvonix.lib;
 
@@ -35,11 +37,19 @@
 
     /** The ink's bounds: left, top, right, bottom; all -1 for an empty frame. */
     private static int[] ink(Bitmap bitmap) {
+        return ink(bitmap, 0, bitmap.getWidth());
+    }
+
+    /**
+     * The ink's bounds within the columns from left up to but not including right, in frame
+     * coordinates; all -1 when those columns hold no ink.
+     */
+    private static int[] ink(Bitmap bitmap, int left, int right) {
         // Left and right come from the smallest and largest x with ink, top from the first row
         // with ink and bottom from the last.
         int[] box = {-1, -1, -1, -1};
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     box[0] = box[0] < 0 ? x : Math.min(box[0], x);
                     box[1] = box[1] < 0 ? y : box[1];
@@ -51,17 +61,37 @@
         return box;
     }
 
+    /** Whether two boxes from ink both hold ink and share at least one row. */
+    private static boolean shareRow(int[] a, int[] b) {
+        return a[1] >= 0 && b[1] >= 0 && a[1] <= b[3] && b[1] <= a[3];
+    }
+
     /** The words share one row near the bottom, fitted within the side margins. */
     @Test
     public void staticTextFitsOneRow() {
         TextEffect effect = new StaticTextEffect(320, 160, context);
         effect.setText("hello\nwide world of text");
-        int[] all = ink(draw(effect, 2500));
+        Bitmap frame = draw(effect, 2500);
+        int[] all = ink(frame);
         // The bounds allow 31 pixels on each side (31 + 289 = 320), and a width above 160 means
         // the row spans more than half the frame, even though the text has a newline.
         assertTrue(all[0] >= 31 && all[2] <= 289 && all[2] - all[0] > 160);
         // The top of the ink lies in the lower third or so of the 160-pixel height.
         assertTrue(all[1] > 100 && all[3] < 160);
+        // The halves either side of the centre line both hold ink in the same rows, so the row
+        // crosses the centre line instead of ending up as separate pieces at different heights.
+        assertTrue(shareRow(ink(frame, 0, 160), ink(frame, 160, 320)));
+    }
+
+    /** Text too long for one row at its usual size still keeps the side margins clear. */
+    @Test
+    public void staticTextKeepsLongTextOffTheMargins() {
+        TextEffect effect = new StaticTextEffect(320, 160, context);
+        effect.setText("a much longer line of words than the frame could ever hold at full size");
+        Bitmap frame = draw(effect, 2500);
+        // The 31 columns on each side stay empty, while the columns between them hold the text.
+        assertTrue(ink(frame, 0, 31)[0] < 0 && ink(frame, 289, 320)[0] < 0);
+        assertTrue(ink(frame, 31, 289)[0] >= 0);
     }
 
     /** Centred words show one at a time, each in its own share of the duration. */
@@ -70,11 +100,28 @@
         TextEffect effect = new FixedDurationEffect(320, 160, context);
         effect.setText("hello wonderful world");
         int[] first = ink(draw(effect, 100));
-        int[] second = ink(draw(effect, 1500));
+        Bitmap later = draw(effect, 1500);
+        int[] second = ink(later);
         // left + right close to 320 means the ink is centred. The wider ink at 1500 ms shows a
         // different and longer word than at 100 ms.
         assertTrue(Math.abs(first[0] + first[2] - 320) < 8 && Math.abs(second[0] + second[2] - 320) < 8);
         assertTrue(second[2] - second[0] > first[2] - first[0]);
+        // The word at 1500 ms crosses the centre line as one piece: its left and right halves
+        // hold ink in the same rows.
+        assertTrue(shareRow(ink(later, 0, 160), ink(later, 160, 320)));
+    }
+
+    /** Centred words are centred on the new width after setSize. */
+    @Test
+    public void relayoutRecentresWords() {
+        TextEffect effect = new FixedDurationEffect(200, 100, context);
+        effect.setText("hello wonderful world");
+        effect.setSize(320, 160);
+        Bitmap frame = draw(effect, 1500);
+        int[] box = ink(frame);
+        // Centred on the old 200-pixel width, left + right would sit near 200 instead of 320.
+        assertTrue(Math.abs(box[0] + box[2] - 320) < 8);
+        assertTrue(shareRow(ink(frame, 0, 160), ink(frame, 160, 320)));
     }
 
     /** A new size lays the same pieces out again without doubling their animations. */
